The version check reads the server's list of published versions and already works out internally whether a version newer than the installed one exists. That result is then used only for the maintenance decision and thrown away. The loading screen cannot tell a user "a newer version is available", nor which number it is. The check should expose whether a newer version is listed and the highest version number it found, so the interface can suggest an update. After a failed check these must read as "nothing newer known" rather than keeping the values from an earlier run.

Today ComprobarVersion reads the version line from the server file and walks its comma-separated entries. Each entry does two things. An exact string match with Numero_Version sets Version_Aceptada. A numeric comparison against Numero_Version clears the local sin_version_mas_alta when the entry is larger. That local is used exactly once, in the Mantenimiento expression, and is then lost when the method returns. The public state the loading activity consults is Mantenimiento, Version_Aceptada and Conexion_Internet. None of them says "you are allowed to run, but there is something newer".

The gap is that the knowledge already exists inside the method and is simply not published. With Numero_Version "4" and the line "3,4,5", the loop sets Version_Aceptada to true and sin_version_mas_alta to false. If the maintenance line has no '0', Mantenimiento is false. The caller sees only "accepted", and the fact that 5 exists disappears. The caller checks Mantenimiento first, then Version_Aceptada, then Conexion_Internet, so an accepted-but-outdated user goes straight through with no hint to update.

I want two new public statics next to the existing flags. Hay_Version_Nueva is a boolean that is true when the list holds a version numerically higher than Numero_Version. Version_Mas_Alta is an int holding the highest numeric entry, with -1 meaning nothing usable was read. An int fits because the loop already parses each entry with Integer.parseInt. A string would invite the same whitespace mismatch the existing comment warns about. I considered making sin_version_mas_alta itself public, but its name is a negation and it only means something after a full run. A positively named flag is clearer for callers. The existing local stays as it is, so the Mantenimiento expression keeps its exact meaning.

The state handling matters most. The method can fail part-way. A missing line gives null, and a non-numeric AdMob line throws into the outer catch. If the new fields were written directly inside the loop, a throw after the loop, for instance on mantenimientoTexto.contains with a null line, would leave Version_Mas_Alta half-updated while Conexion_Internet turns false. So I reset both fields at the very top of ComprobarVersion, before the try. I track the maximum in a local mas_alta beside sin_version_mas_alta, and I publish both values only after the Mantenimiento assignment, the last statement that can throw. A failed check then always leaves Hay_Version_Nueva false and Version_Mas_Alta at -1, and a second call never shows stale numbers from the first. I do not touch how Version_Aceptada, Mantenimiento or Conexion_Internet behave on failure. Conexion_Internet is still only ever set false here, as its javadoc says.

Inside the inner try I parse the entry once into numero. I update mas_alta first and compare against Integer.parseInt(Numero_Version) second. Only the entry's own parse can skip the maximum update. If Numero_Version itself were not numeric, the comparison would throw as it does today and leave sin_version_mas_alta alone, but the entry still counts towards the maximum. The exception is still only printed, so the loop carries on exactly as now. The example comment above the loop and the comment about " 5" both have to be updated. An entry with a leading space now also fails to count for the maximum, and the comment should say so rather than mention only the two older effects.

The edge cases follow from the comparisons. With "2,3" and Numero_Version "4", Version_Aceptada stays false, sin_version_mas_alta stays true, mas_alta ends at 3. So Version_Mas_Alta is 3 and Hay_Version_Nueva is false. With "4,x", "x" throws in parseInt and is logged, mas_alta is 4, and Hay_Version_Nueva is false. With "3,4,5", Version_Mas_Alta becomes 5 and Hay_Version_Nueva becomes true. Mantenimiento is then true only if the maintenance line contains '0'. An entry equal to the current version never makes Hay_Version_Nueva true, because the test is strictly greater. A list holding only negative numbers leaves mas_alta at -1, since none beats the starting value. The javadoc says -1 means no non-negative numeric entry rather than "no entry at all".

Nothing outside the method needs to change for existing behaviour. The loading activity keeps its three-way branch on the same fields with the same values. It can later read Hay_Version_Nueva in the accepted branch to show an update hint. The test base class resets the three existing flags. It probably does not need to reset the new ones, because the method clears them on every call, though adding them there would not hurt. The server file format is untouched. The same lines are read in the same order, and no new line is expected.

A test should pin down a few cases. "3,4,5" with version "4" gives Hay_Version_Nueva true and Version_Mas_Alta 5. "4" alone gives false and 4. A list with a non-numeric entry such as " 5" gives Version_Mas_Alta 4 for "4, 5", because the spaced entry is skipped. A failing fetch after a successful one leaves the fields at false and -1 again. It is also worth checking that Mantenimiento and Version_Aceptada still come out the same as before for each of these inputs.

I keep the new code in the file's style. That means the underscore-separated Spanish names for the public statics and the lower-case local mas_alta beside sin_version_mas_alta. The if-brace layout follows the existing loop, and the Spanish comment style follows the MANTENIMIENTO note. No new imports are needed.

@@ -18,7 +18,25 @@
 	 */
 	public static boolean Conexion_Internet = true;
 	
+	/**
+	 * True when the server lists a version numerically higher than Numero_Version.
+	 * Cleared at the start of every ComprobarVersion() call and only set once the
+	 * whole check has finished without an exception.
+	 */
+	public static boolean Hay_Version_Nueva = false;
+	
+	/**
+	 * Highest numeric version listed by the server, or -1 when the list holds no
+	 * non-negative numeric entry or the check failed. Cleared and published together
+	 * with Hay_Version_Nueva.
+	 */
+	public static int Version_Mas_Alta = -1;
+	
 	public static void ComprobarVersion() {
+		
+		// Sin datos de una comprobacion anterior si esta falla
+		Hay_Version_Nueva = false;
+		Version_Mas_Alta = -1;
 		
 		try {
 		
@@ -51,9 +69,11 @@
 		    
 		    Version_Aceptada = false;
 		    boolean sin_version_mas_alta = true;
+		    int mas_alta = -1;
 		    
 		    // Example: with Numero_Version "4" and the line "3,4,5", entry "4" sets
-		    // Version_Aceptada and entry "5" clears sin_version_mas_alta.
+		    // Version_Aceptada and entry "5" clears sin_version_mas_alta and raises
+		    // mas_alta to 5, so Hay_Version_Nueva ends true and Version_Mas_Alta 5.
 		    for (int i = 0; i < versiones.split(",").length ; i++) {
 		    	if(versiones.split(",")[i].equals(Numero_Version)){
 		    		Version_Aceptada = true;
@@ -61,8 +81,13 @@
 		    	
 				try {
 					// A non-numeric entry such as " 5" with a leading space is only logged and
-					// skipped here, and the string match above also fails for it.
-					if(Integer.parseInt(versiones.split(",")[i]) > Integer.parseInt(Numero_Version)){
+					// skipped here, and the string match above also fails for it, so it counts
+					// neither for mas_alta nor for sin_version_mas_alta.
+					int numero = Integer.parseInt(versiones.split(",")[i]);
+					if(numero > mas_alta){
+						mas_alta = numero;
+					}
+					if(numero > Integer.parseInt(Numero_Version)){
 						sin_version_mas_alta = false;
 					}
 				} catch (Exception e) {
@@ -73,6 +98,10 @@
 		    
 		    //MANTENIMIENTO: marcado en el servidor y hay una version mas alta
 		    Mantenimiento = mantenimientoTexto.contains("0") && !sin_version_mas_alta;
+		    
+		    // VERSION NUEVA: solo se publica cuando la comprobacion ha terminado entera
+		    Version_Mas_Alta = mas_alta;
+		    Hay_Version_Nueva = !sin_version_mas_alta;
 		    		
 		}
 		catch(Exception ex)
